The order detail shows the card and coupon discounts, but the order cannot report its combined discount. Every screen that wants one figure has to add the two doubles itself, and can show binary leftovers such as 0.30000000000000004. Orders should give a combined promotion amount already rounded to cents, and a simple way to tell whether any discount applies.

Today the order keeps promotionsCardAmount and promotionsCouponAmount as two separate doubles with plain getters and setters. The comment above the money fields warns that sums of doubles carry binary rounding and tells readers to round before comparing or showing them, but nothing in the class does that rounding. Any caller that wants "total discount" repeats the addition and has to remember to round. The detail binding already reads both promotion amounts separately, so that need is real on the detail screen.

I want two public read-only methods: getPromotionsTotalAmount, which returns the sum rounded to two decimals, and hasPromotions, which is true when either amount is above zero. The rounding goes through a private static helper that multiplies by 100, applies Math.round and divides by 100.0. I am not adding a stored field for the total. A field would have to be kept in step with both setters. It would also change the serialized shape, and the class comment already warns about that. Computing the value on read keeps the setters storing values exactly as given. I also update the money comment so it points readers at the rounded helper.

Some examples. With card 0.1 and coupon 0.2, a caller adding them today gets 0.30000000000000004. The new getter computes 30.000000000000004 before rounding, which rounds to 30, and returns 0.3. With card 5 and coupon unset, the getter returns 5.0 and hasPromotions is true. With both unset the getter returns 0.0 and hasPromotions is false. That is the same answer as for amounts explicitly set to 0, in line with the class rule that unset and zero cannot be told apart.

Edge cases. Math.round rounds halves toward positive infinity, so a sum of -0.005 becomes 0.0 rather than -0.01. Values that sit just below a half in binary round down: a sum of 1.005 times 100 is 100.49999999999999, which gives 1.0. NaN rounds to 0 and so reads 0.0. Negative amounts are summed as stored, because the setters never check sign. hasPromotions uses a strict greater-than, so a negative discount alone does not count. Tests should pin down the 0.1 + 0.2 case, the both-unset case, a single-amount case and the 1.005 case, so nobody later expects bank-style rounding from this helper.

One cost needs checking. The runtime-derived serialVersionUID also depends on non-private method signatures, so two new public methods shift it, just as a field change would. The private static helper does not count. Orders are probably received fresh from the server response and handed between screens inside the running app rather than kept as Java-serialized bytes. I still have to confirm that no cache stores OrderEntity that way.

@@ -64,7 +64,8 @@
     private int firstOrderStatus;
     /**
      * Money amounts are doubles, so sums can carry binary rounding, e.g. 0.1 + 0.2 gives
-     * 0.30000000000000004. Round before comparing or showing them.
+     * 0.30000000000000004. Round before comparing or showing them; getPromotionsTotalAmount
+     * already returns the card and coupon discounts combined and rounded to cents.
      */
     private double totalAmount;
     private double payAmount;
@@ -431,6 +432,27 @@
 
     public void setPromotionsCouponAmount(double promotionsCouponAmount) {
         this.promotionsCouponAmount = promotionsCouponAmount;
+    }
+
+    /**
+     * Combined discount from the card and the coupon, rounded to two decimal places so that
+     * binary rounding in the sum does not leak into display or comparisons. Reads 0.0 when
+     * neither amount was set. Stored values are summed as they stand, including negative ones.
+     */
+    public double getPromotionsTotalAmount() {
+        return roundToCents(promotionsCardAmount + promotionsCouponAmount);
+    }
+
+    /**
+     * True when either promotion amount is above zero. Unset amounts read 0, so an order with no
+     * card or coupon and one whose discounts were set to 0 explicitly both give false.
+     */
+    public boolean hasPromotions() {
+        return promotionsCardAmount > 0 || promotionsCouponAmount > 0;
+    }
+
+    private static double roundToCents(double amount) {
+        return Math.round(amount * 100) / 100.0;
     }
 
     public String getRefundReason() {
